Setting a photo as wallpaper can crash the gallery, or fail without telling the user why. If a photo's file name has no extension, the wallpaper export throws and the activity goes down. If the Pictures folder cannot be created or the copy fails, the code still goes on to look the file up in the media store. If the user denies storage access, nothing happens and nothing is shown.

Every one of these failures should end with the existing "failed to set wallpaper" message. Names without an extension should export as JPEG instead of crashing.

The export-and-chooser path starts in `exportPhoto`. It takes the last path segment of the asset path and computes `defaultExtension` as `baseName.substring(baseName.lastIndexOf("."))`. It does this before any null check. The wallpaper branch repeats the same substring. If an entry in the photo files array has no dot, `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. Nothing between `exportPhoto` and the menu handler catches that, so choosing "set as wallpaper" on such a photo takes the whole activity down. The code later checks `baseName != null` and falls back to ".jpg", but the fallback can never be reached, because the substring has already run.

Take an entry "owl". Today it crashes. With the new lines I look for the dot once. If there is no name or no dot, the extension is ".jpg", the branch the code already intends for unnamed files. The export then writes "wallpaper.jpg", or "wallpaper1.jpg" if that name is taken. An entry "owl.png" still gives ".png" in both branches, so named files behave exactly as before. The two branches now share the one computed value instead of repeating the substring.

The second weakness is the folder. The code calls `directory.mkdirs()` and ignores the result. If external storage is unmounted or the Pictures folder cannot be created, the code goes on to build a file URL and to copy into a folder that does not exist. I make the export give up and return null when the directory is not a directory and cannot be made. I test `isDirectory` rather than `exists`. A plain file sitting at that path is just as useless.

The third is the copy failure. Today the catch deletes the partial file but still returns `fileUri`. The caller then queries the media store for that path. The usual result is no row and a null from `getMediaStoreUri`, which ends in the failure toast. Getting there through a lookup for a file that was just deleted is indirect. It is also fragile: a stale media store row for that path would probably send a dead URI to the chooser. Returning null straight from the catch gives the caller one clear signal that the export failed.

That makes null a normal result of `exportPhoto`. It could already be null before: the method returns null for an empty path. Yet `launchSetAsWallpaper` calls `fileUri.getPath()` unguarded. I add a check there. If the URI or its path is null, the existing `failed_to_set_wallpaper` toast is shown and the method returns, the same way it already handles a null media URI. The doc comment above the method mentions only the null media URI, so it has to name the failed export too.

The last gap is the permission answer. `onRequestPermissionsResult` applies the wallpaper when code 2 comes back granted. On a denial it does nothing at all. From the user's side, a menu choice then has no effect. I show the same failure toast when `grantResults` is non-empty and the first result is not granted. An empty array means the request was interrupted rather than answered, so I keep it silent, as the comment already says. That comment is reworded to describe both cases.

I considered falling back to the direct `WallpaperManager.setStream` route whenever the export fails, since that code already exists in the `ActivityNotFoundException` handler. I decided against it. An export failure usually means storage trouble, and quietly switching routes would hide that. The rationale dialog and the direct pre-Gingerbread path are also built around the chooser flow. A clear message fits the method's existing contract better.

I also looked at the share path, which uses the same `lastIndexOf` substring. There the substring runs before the `try`, so the broad `catch (Exception e)` does not turn the failure into a null intent. It has no wallpaper message that fits, and adding a new string resource is outside this file. I leave it alone, and `copyAssetToFile` as well.

Nothing callers rely on changes. `exportPhoto` and `launchSetAsWallpaper` are private, and the share flow and caption state are untouched. The existing tests build the activity with Robolectric and read its state, and none of that goes through the changed branches. Successful exports return the same URI as before, and the success toast still depends only on `wallpaperSetPending`.

A test should pin down a few cases. A files entry without an extension exports to "wallpaper.jpg" instead of throwing. With the Pictures directory made unwritable, the failure toast is shown and no chooser is started. A denied code-2 permission result shows the toast, while an empty result array shows nothing. A granted result still reaches `applyWallpaper` for the current page.

@@ -121,14 +121,22 @@
          Uri fileUri;
          if(assetUri != null) {
             String baseName = assetUri.getLastPathSegment();
-            // The extension keeps its dot: "owl.png" gives ".png".
-            String defaultExtension = baseName.substring(baseName.lastIndexOf("."));
+            // The extension keeps its dot: "owl.png" gives ".png". A name without a dot, or no name
+            // at all, falls back to ".jpg" instead of failing in substring.
+            int dotIndex = baseName != null ? baseName.lastIndexOf(".") : -1;
+            String defaultExtension;
+            if(dotIndex != -1) {
+               defaultExtension = baseName.substring(dotIndex);
+            } else {
+               defaultExtension = ".jpg";
+            }
+
             String extension;
             String fileUrl;
             File directory;
             if(asWallpaper) {
                if(baseName != null && !"".equals(baseName)) {
-                  extension = baseName.substring(baseName.lastIndexOf("."));
+                  extension = defaultExtension;
                   fileUrl = null;
                   baseName = "wallpaper";
                } else {
@@ -153,9 +161,11 @@
                directory = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "bird wallpaper hd 2020");
             }
 
-            // Creates the folder and any missing parents on the first export.
-            if(!directory.exists()) {
-               directory.mkdirs();
+            // Creates the folder and any missing parents on the first export. If that fails, for
+            // example with no external storage mounted, there is nowhere to write and the export
+            // gives up so the caller can report it.
+            if(!directory.isDirectory() && !directory.mkdirs()) {
+               return null;
             }
 
             String directoryPath = directory.getAbsolutePath();
@@ -179,9 +189,11 @@
                   // it up by path.
                   this.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", fileUri));
                } catch (IOException e) {
-                  // The partial file goes, so getMediaStoreUri finds no file for the returned URI.
+                  // The partial file goes and no URI is returned, so the caller reports the failure
+                  // instead of looking up a file that no longer exists.
                   e.printStackTrace();
                   outputFile.delete();
+                  return null;
                }
             }
 
@@ -608,12 +620,17 @@
 
    @Override
    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-      // Only code 2 is handled here; other codes go to super. An empty grantResults array leaves
-      // the wallpaper unset.
+      // Only code 2 is handled here; other codes go to super. A denial shows the failure toast,
+      // while an empty grantResults array, which means the request was interrupted, leaves the
+      // wallpaper unset without a message.
       if(requestCode == 2) {
          if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             PhotoViewPager currentPager = this.pager;
             this.applyWallpaper(currentPager.getCurrentItem());
+         } else if(grantResults.length > 0) {
+            // The wallpaper is only applied once storage access is granted, so the user is told
+            // why nothing happened.
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
          }
       } else {
          super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -793,7 +810,8 @@
    /**
     * Exports the asset to public storage, resolves it to a MediaStore content URI and offers
     * ATTACH_DATA so the user picks the app that sets the image. The export flag is
-    * wallpaperEnabled, which the guard above makes true. A null media URI shows the failure toast.
+    * wallpaperEnabled, which the guard above makes true. A failed export or a null media URI shows
+    * the failure toast.
     */
    private void launchSetAsWallpaper(int position) {
       if(this.wallpaperEnabled) {
@@ -803,6 +821,12 @@
          }
 
          Uri fileUri = this.exportPhoto(position, this.wallpaperEnabled);
+         if(fileUri == null || fileUri.getPath() == null) {
+            // The export could not create the folder or copy the asset.
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return;
+         }
+
          String filePath = fileUri.getPath();
          File file = new File(filePath);
          Uri mediaUri = getMediaStoreUri(this, file);
